In SocialWebService the rules for reading a post out of a server reply are written out three times, in the feed, single-post and profile fetches. The test for whether a comment, like, unlike or post removal was accepted is written out four times. A new or renamed post field has to be handled in every copy, and a missed one makes the same post look different between screens. Each of these two kinds of reply should be interpreted in one place. Results, skipped elements, null and false outcomes, and crash logging must all stay as they are.

Three fetches turn server JSON into SocialPost objects, and each carries its own copy of the rules. Every copy reads the same ten keys, from "codpost" to "curtido", decodes HTML entities in the description, and derives two image URLs from the codes just read. The copies differ only in variable names and in where the ImageUrlBuilder comes from. I compare them key by key and find no difference in what ends up in the object.

That agreement holds only because someone keeps it up by hand. If the server adds a field, or the treatment of "descricao" has to change, the same work is needed three times and nothing in the compiler points at a forgotten copy. A post with a missed field still looks valid; it just carries a default value on one screen and the real one on another. That kind of fault is hard to notice and easy to cause.

The write side has a smaller version of the same problem. Sending a comment, sending a like, taking a like back and removing a post all finish with the same two steps: give false if requestFailed is set or the result is null, then compare the reply text with "true". The rule is short, but it defines success for four operations, so I want it stated once as well.

For posts I split the work into two private methods. readPost takes one JSONObject and an ImageUrlBuilder and returns a filled SocialPost. readPosts takes a JSONArray, calls readPost for each element and collects the results in the reply's order. The split follows the one real difference between the fetches: the two list fetches tolerate a bad element, while the single-post fetch treats any bad field as a failure of the whole reply.

For that reason readPost declares JSONException and catches nothing itself. It cannot know whether a missing field should cost one element or the entire result, so that decision belongs to whoever calls it. readPosts catches per element and moves on, as both loops do today. The single-post fetch catches around the one call and returns null, also as today. Had readPost returned null on failure, each caller would need an extra check, and a forgotten one would put a null into a list that the screens go on to display.

A feed reply with three posts, where the second lacks "curtido", shows the tolerant case. Today getInt throws inside the inner try, the half-filled object is never added, and the list holds the first and third posts. With the new code the same getInt throws out of readPost, before posts.add runs, and readPosts continues with the third element. The list again has two entries in the same order. If the single-post fetch receives an object without "curtido", it gives null both before and after.

The field values come out the same too. With a "descricao" of "a &amp; b" and a "curtido" of 2, the present code stores "a & b" and true; with a "curtido" of 0 it stores false. readPost keeps the call to unescapeHtml4 and the comparison with zero, so those results do not move. The decoding still happens after the raw text is set, and the image URLs are still built from getCodPaciente and getCodPost once both codes are present.

Logging needs care, because the two list fetches are not identical there. When a feed reply is not a JSON array, the feed fetch passes the exception to CrashReporter and returns null. The profile fetch returns null silently. I keep the creation of the JSONArray in each fetch instead of moving it into readPosts, so each one keeps its own catch block and its own choice. If the result text is "erro", the feed still logs once and gives null, and the profile still gives null without logging. Whether the profile should log as well is a fair question, but it is a change of behaviour and does not belong here.

The source of the ImageUrlBuilder stays different for the same reason. The feed fetch creates its own inside the try, and the other two use the one passed in. Handing it to the reading methods as a parameter suits both cases and leaves every public signature alone. The feed screen keeps asking for fifteen posts at a time with the same four arguments, and the profile screen keeps supplying its own builder.

I considered one generic list reader with a small parsing interface, which could also serve other kinds of element. It would need an anonymous class or a lambda at each use, and the code here is written in plain loops with explicit type arguments. The duplication that hurts is the ten-field post, so two ordinary methods remove it with less machinery. Merging the fetches themselves would be worse still, since they handle failure differently.

For the write replies I add isConfirmed, which takes the result and returns true only when requestFailed is not set, the result is not null and its text equals "true". Each of the four operations passes it the return value of callWebService directly. Java evaluates that argument before the body runs, so requestFailed is read after the call has finished, which is the order the present lines rely on. I put that dependency in the comment, because someone who stores a result and checks it after another call would get a wrong answer.

The comparison stays exact. A reply of "true" gives true, while "True", "1" and an empty text give false, just as the present equals test does. A null result is rejected before toString is reached. The try blocks around the four calls remain, so an exception while building or sending the request still ends in false. Post removal keeps its own logging of exceptions, and the view holder that asks for a removal receives the same boolean as before.

One comment would become false if I only moved the code: the note on entity decoding names the other fetches that repeat it. Once readPost holds the decoding for all posts, only the comment fetch is left to mention, so the note moves along with the line and says that. The example of the skipped second post moves to readPosts, where the skipping now happens. The summary at the top of the class also gains a sentence naming the three methods, so the next person adding a field knows where to go.

A test should pin the observable results, not the private methods. With callWebService stubbed, one complete post fed through all three fetches should give equal field values, including the decoded description and both URLs. A list with a broken middle element should keep its neighbours in order, an empty array should give an empty list, and a reply that is not JSON should give null everywhere but reach the crash reporter only from the feed. For the four write operations, "true", "false", a null result and a set requestFailed cover the rule. I expect those checks to hold equally against the present code, which is the point of this work.

@@ -4,8 +4,9 @@
  * and 0, checks the inherited requestFailed flag and a null result, and parses the reply text as
  * JSON. Fetch methods return null when the call fails or the reply is not the expected JSON, and
  * the list fetches skip single elements that miss a field; write methods return -1 or false
- * instead. Followed patients are the only data cached here, in the Seguidor table, which
- * syncFollowers refills from fetchFollowers and getCachedFollowers reads.
+ * instead. Posts are read out of a reply only by readPosts and readPost, and the "true" that
+ * confirms a write only by isConfirmed. Followed patients are the only data cached here, in the
+ * Seguidor table, which syncFollowers refills from fetchFollowers and getCachedFollowers reads.
  */
 package com.br.daldatia.data;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -64,55 +66,14 @@
 
         if (requestFailed || result == null) return null;
 
-        ArrayList<SocialPost> valoresRetorno;
-        SocialPost objetoRetorno;
-        JSONArray objJSON;
-        JSONObject jObj;
-
-        try {
-            ImageUrlBuilder urlBuilder = new ImageUrlBuilder();
-            objJSON = new JSONArray(result.toString());
-            valoresRetorno = new ArrayList<SocialPost>();
-
-            // Any exception on one element skips it, so a reply of three posts where the second
-            // lacks "curtido" gives a list of two.
-            for (int i = 0; i < objJSON.length(); i++) {
-                try {
-                    jObj = new JSONObject(objJSON.get(i).toString());
-                    objetoRetorno = new SocialPost();
-
-                    objetoRetorno.setCodPost(jObj.getInt("codpost"));
-                    objetoRetorno.setCodPaciente(jObj.getInt("codpaciente"));
-                    objetoRetorno.setNomePaciente(jObj.getString("nomepaciente"));
-                    objetoRetorno.setTipoCadastro(jObj.getInt("tipocadastro"));
-                    objetoRetorno.setUserIDPush(jObj.getString("useridpush"));
-                    objetoRetorno.setTipoPost(jObj.getInt("tipopost"));
-                    objetoRetorno.setDescricao(jObj.getString("descricao"));
-                    objetoRetorno.setQtdComentarios(jObj.getInt("qtdcomentarios"));
-                    objetoRetorno.setQtdCurtidas(jObj.getInt("qtdcurtidas"));
-                    objetoRetorno.setCurtido(jObj.getInt("curtido") > 0);
-
-                    // Descriptions arrive with HTML entities, so "a &amp; b" becomes "a & b". The
-                    // same decoding is applied in fetchPost, fetchProfilePosts and fetchComments.
-                    objetoRetorno.setDescricao(StringEscapeUtils.unescapeHtml4(objetoRetorno.getDescricao()));
-
-                    // The image URLs are not part of the reply; both are derived from the codes
-                    // just read.
-                    objetoRetorno.setUrlPaciente(urlBuilder.getProfileImageUrl(objetoRetorno.getCodPaciente()));
-                    objetoRetorno.setUrlPost(urlBuilder.getPostImageUrl(objetoRetorno.getCodPost()));
-                    valoresRetorno.add(objetoRetorno);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+        try {
+            return readPosts(new JSONArray(result.toString()), new ImageUrlBuilder());
         } catch (Exception e) {
             // A reply that is not a JSON array ends here and is logged, and the method returns the
             // same null as for a failed request.
             CrashReporter.logException(e);
-            valoresRetorno = null;
-        }
-
-        return valoresRetorno;
+            return null;
+        }
     }
 
     /**
@@ -128,32 +89,11 @@
 
         if (requestFailed || result == null) return null;
 
-        SocialPost post;
-
         try{
-            JSONObject postJSON = new JSONObject(result.toString());
-            post = new SocialPost();
-
-            post.setCodPost(postJSON.getInt("codpost"));
-            post.setCodPaciente(postJSON.getInt("codpaciente"));
-            post.setNomePaciente(postJSON.getString("nomepaciente"));
-            post.setTipoCadastro(postJSON.getInt("tipocadastro"));
-            post.setUserIDPush(postJSON.getString("useridpush"));
-            post.setTipoPost(postJSON.getInt("tipopost"));
-            post.setDescricao(postJSON.getString("descricao"));
-            post.setQtdComentarios(postJSON.getInt("qtdcomentarios"));
-            post.setQtdCurtidas(postJSON.getInt("qtdcurtidas"));
-            post.setCurtido(postJSON.getInt("curtido") > 0);
-
-            post.setDescricao(StringEscapeUtils.unescapeHtml4(post.getDescricao()));
-
-            post.setUrlPaciente(urlBuilder.getProfileImageUrl(post.getCodPaciente()));
-            post.setUrlPost(urlBuilder.getPostImageUrl(post.getCodPost()));
+            return readPost(new JSONObject(result.toString()), urlBuilder);
         }catch (Exception e){
-            post = null;
-        }
-
-        return post;
+            return null;
+        }
     }
 
     /**
@@ -170,46 +110,58 @@
 
         if (requestFailed || result == null) return null;
 
-        ArrayList<SocialPost> valoresRetorno;
-        SocialPost objetoRetorno;
-        JSONArray objJSON;
-        JSONObject jObj;
-
-        try {
-            objJSON = new JSONArray(result.toString());
-            valoresRetorno = new ArrayList<SocialPost>();
-
-            for (int i = 0; i < objJSON.length(); i++) {
-                try {
-                    jObj = new JSONObject(objJSON.get(i).toString());
-                    objetoRetorno = new SocialPost();
-
-                    objetoRetorno.setCodPost(jObj.getInt("codpost"));
-                    objetoRetorno.setCodPaciente(jObj.getInt("codpaciente"));
-                    objetoRetorno.setNomePaciente(jObj.getString("nomepaciente"));
-                    objetoRetorno.setTipoCadastro(jObj.getInt("tipocadastro"));
-                    objetoRetorno.setUserIDPush(jObj.getString("useridpush"));
-                    objetoRetorno.setTipoPost(jObj.getInt("tipopost"));
-                    objetoRetorno.setDescricao(jObj.getString("descricao"));
-                    objetoRetorno.setQtdComentarios(jObj.getInt("qtdcomentarios"));
-                    objetoRetorno.setQtdCurtidas(jObj.getInt("qtdcurtidas"));
-                    objetoRetorno.setCurtido(jObj.getInt("curtido") > 0);
-
-                    objetoRetorno.setDescricao(StringEscapeUtils.unescapeHtml4(objetoRetorno.getDescricao()));
-
-                    objetoRetorno.setUrlPaciente(imageBuilder.getProfileImageUrl(objetoRetorno.getCodPaciente()));
-                    objetoRetorno.setUrlPost(imageBuilder.getPostImageUrl(objetoRetorno.getCodPost()));
-
-                    valoresRetorno.add(objetoRetorno);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        } catch (Exception e) {
-            valoresRetorno = null;
-        }
-
-        return valoresRetorno;
+        try {
+            return readPosts(new JSONArray(result.toString()), imageBuilder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the posts of a list reply in the reply's order. Any exception on one element skips it,
+     * so a reply of three posts where the second lacks "curtido" gives a list of two.
+     */
+    private ArrayList<SocialPost> readPosts(JSONArray postsJSON, ImageUrlBuilder urlBuilder) {
+        ArrayList<SocialPost> posts = new ArrayList<SocialPost>();
+
+        for (int i = 0; i < postsJSON.length(); i++) {
+            try {
+                posts.add(readPost(new JSONObject(postsJSON.get(i).toString()), urlBuilder));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+
+        return posts;
+    }
+
+    /**
+     * Reads one post. Every field is required: a missing or mistyped one throws, and the caller
+     * decides whether that costs one element or the whole reply.
+     */
+    private SocialPost readPost(JSONObject postJSON, ImageUrlBuilder urlBuilder) throws JSONException {
+        SocialPost post = new SocialPost();
+
+        post.setCodPost(postJSON.getInt("codpost"));
+        post.setCodPaciente(postJSON.getInt("codpaciente"));
+        post.setNomePaciente(postJSON.getString("nomepaciente"));
+        post.setTipoCadastro(postJSON.getInt("tipocadastro"));
+        post.setUserIDPush(postJSON.getString("useridpush"));
+        post.setTipoPost(postJSON.getInt("tipopost"));
+        post.setDescricao(postJSON.getString("descricao"));
+        post.setQtdComentarios(postJSON.getInt("qtdcomentarios"));
+        post.setQtdCurtidas(postJSON.getInt("qtdcurtidas"));
+        post.setCurtido(postJSON.getInt("curtido") > 0);
+
+        // Descriptions arrive with HTML entities, so "a &amp; b" becomes "a & b". The same
+        // decoding is applied in fetchComments.
+        post.setDescricao(StringEscapeUtils.unescapeHtml4(post.getDescricao()));
+
+        // The image URLs are not part of the reply; both are derived from the codes just read.
+        post.setUrlPaciente(urlBuilder.getProfileImageUrl(post.getCodPaciente()));
+        post.setUrlPost(urlBuilder.getPostImageUrl(post.getCodPost()));
+
+        return post;
     }
 
     /**
@@ -369,6 +321,14 @@
     }
 
     /**
+     * Tells whether the write just sent was accepted: only a reply of exactly "true" counts. It
+     * reads requestFailed, so it has to run before any other call to callWebService.
+     */
+    private boolean isConfirmed(Object result) {
+        return !requestFailed && result != null && result.toString().equals("true");
+    }
+
+    /**
      * Metodo responsavel por inserir uma resposta em um post.
      * Retorna true se o comentario foi inserido
      */
@@ -387,10 +347,7 @@
 
             requestValue.addProperty("comentario", objJSON.toString());
 
-            Object result = callWebService(requestValue, "Comentario_Manager", 0);
-            if (requestFailed || result == null) return false;
-
-            return result.toString().equals("true");
+            return isConfirmed(callWebService(requestValue, "Comentario_Manager", 0));
         } catch (Exception e) {
             return false;
         }
@@ -412,10 +369,7 @@
 
             requestValue.addProperty("curtida", objJSON.toString());
 
-            Object result = callWebService(requestValue, "Curtida_Manager", 0);
-            if (requestFailed || result == null) return false;
-
-            return result.toString().equals("true");
+            return isConfirmed(callWebService(requestValue, "Curtida_Manager", 0));
         } catch (Exception e) {
             return false;
         }
@@ -433,9 +387,7 @@
             requestValue.addProperty("codpost", codPost);
             requestValue.addProperty("codpaciente", codPaciente);
 
-            Object result = callWebService(requestValue, "Curtida_Manager", 0);
-            if (requestFailed || result == null) return false;
-            return result.toString().equals("true");
+            return isConfirmed(callWebService(requestValue, "Curtida_Manager", 0));
         } catch (Exception e) {
             return false;
         }
@@ -455,10 +407,7 @@
             requestValue = new SoapObject("urn:Post_Manager", "removePost");
             requestValue.addProperty("codpost", codPost);
 
-            Object result = callWebService(requestValue, "Post_Manager", 0);
-            if (requestFailed || result == null) return false;
-
-            return result.toString().equals("true");
+            return isConfirmed(callWebService(requestValue, "Post_Manager", 0));
         } catch (Exception e) {
             CrashReporter.logException(e);
             return false;
